The popup's "all materiels" entry is built by hand with only a name, and its materielId stays 0 simply because it is never set. Nothing on the bean says that 0 means "all". Callers need a clear way to build that entry and to recognise it.

The bean holds materielId as a primitive long, so a bean built without setting it reads 0. The promotion fragment relies on this. It creates a bean, sets only its materielName to the "all" label, and then reads getMaterielId() into materiel_id. That works, but the meaning of 0 lives only in that caller's habit. Any other place that wants to tell "all materiels" apart from a real one has to repeat the bare literal and know the convention.

I want the bean itself to name this. I will add a public constant for the id, a static factory that builds the entry from a label, and an instance check. I considered a Long or a separate boolean, but those would change what getMaterielId() returns or add state that must be kept in step with the id. A constant equal to the current implicit value keeps every existing result the same. The factory sets the id explicitly, so the intent no longer depends on a default.

As an example, allMateriel with the fragment's label gives a bean with materielId 0 and that label as materielName, and isAllMateriel() returns true. A bean with materielId 1005 returns false. Under the present code, the hand-built bean also yields 0 from getMaterielId(). The fragment's materiel_id is therefore unchanged whether or not it switches to the factory.

One edge case is a bean whose materielId was simply never set, for example a half-filled row. It will also report isAllMateriel() as true. I document this next to the constant rather than hide it, because changing the default would alter what existing callers read. No setter or getter changes, so the popup and sale adapters are unaffected. A test should check three things: the factory's id and name, isAllMateriel() for 0 and for a non-zero id, and that a fresh bean still reads 0.

@@ -23,6 +23,11 @@
      * storeGrade is shown as-is under flag 4 and stays null if never set.
      */
     private String storeGrade;
+    /**
+     * Id carried by the entry that stands for every materiel. A bean whose materielId was never
+     * set also reads as this value.
+     */
+    public static final long ALL_MATERIEL_ID = 0L;
     private long materielId;
     /**
      * Read by PopupWindowAdapter and by flags 8 and 9 of SaleAllDataAdapter, so a change here
@@ -89,6 +94,23 @@
         this.materielId = materielId;
     }
 
+    /**
+     * Builds the entry that stands for every materiel, labelled with the given name.
+     */
+    public static JuanBean allMateriel(String label) {
+        JuanBean bean = new JuanBean();
+        bean.setMaterielId(ALL_MATERIEL_ID);
+        bean.setMaterielName(label);
+        return bean;
+    }
+
+    /**
+     * Returns true if this entry stands for every materiel rather than a single one.
+     */
+    public boolean isAllMateriel() {
+        return materielId == ALL_MATERIEL_ID;
+    }
+
     public String getMaterielName() {
         return materielName;
     }
